On the landscape playlist screen, the playlist cover can only be seen at the size the header gives it. Tapping it does nothing, although the artwork is loaded there at its 640 size and listeners often want a proper look at it. Let a tap on the cover show it full screen on a black background, scaled to fit without cropping. Another tap or the back button should return to the playlist. Quick repeated taps must not open it more than once, and it must not outlive the playlist screen. Everything else in the header stays as it is.

When a playlist is bound, its cover is loaded into imgPlaylist from getPlaceholder and getImage640, and the code then goes straight on to the option button. The cover gets no click listener, so it is purely decorative. The artwork is already addressed at the 640 variant, so a larger view needs no new data from the server, only somewhere bigger to draw it and a way in and out.

I want that larger view to be a plain Dialog holding one ImageView. The file's other way of opening something is startFragment on the base activity, but a fragment would mean another class and an entry on the navigation stack for a single picture. Resizing imgPlaylist in place is no better, because it would disturb the header and the track list around it. A dialog using the platform's black full-screen theme sits above the layout, leaves it untouched, and handles the back button by itself because dialogs are cancelable by default.

The image goes through the same PlaceholderUtil.into call with the same two values as the header, so the placeholder behaviour should match. I set FIT_CENTER on the new ImageView so that a square cover on a wide landscape display is limited by height and keeps its proportions. Whether PlaceholderUtil applies a crop of its own still has to be checked on a device; if it does, the scale type alone would not undo it. The playlist name becomes the content description, since the full-screen picture has no text beside it.

The lifetime of the dialog needs care. A dialog belongs to the activity's window, and if the activity goes away while it is up, for example on rotation, Android reports a leaked window. The presenter already holds its root view, so I register an attach-state listener on it and dismiss the cover when that view leaves the window. I register it next to the other listeners in onCreateView, before getData runs, so it is in place before a playlist can be bound. After a rotation the cover is closed and is not reopened, which I think is acceptable for a transient view.

Repeated taps are the other edge. Two clicks can be delivered before the dialog's window takes over input, and without a check the second would stack an identical dialog that has to be closed separately. I keep the dialog in a field and return early while it is showing. When the user leaves with the back button, the field still holds the old dialog, but isShowing is then false, so the next tap builds a fresh one. I also return early when getContext is null, since a dialog cannot be built without a context.

Take a playlist named "Morning Mix" whose getImage640 gives "mix640.jpg". Today the header shows that picture and a tap on it changes nothing. With the new listener, the first tap opens a black full-screen dialog with "mix640.jpg" fitted inside it and "Morning Mix" as its description. A second tap arriving at once finds the dialog showing and does nothing, while a tap on the large picture dismisses it. If the same playlist is bound again with "mix2.jpg", the listener is replaced and the next opening uses the new image; a cover already open keeps the old one until it is closed.

Nothing changes for the code that creates the presenter. PlaylistFragment constructs it with just its listener, and that constructor keeps its signature. The new methods are private, and the option button's wiring directly below the cover is left alone. The class comment gains a sentence about the cover, because it describes what the screen wires up.

A test on a device or under a simulated Android runtime should pin down four things: a tap on the bound cover shows one dialog, a second tap while it is up does not create another, a tap on the large image dismisses it, and detaching the root view dismisses it too. It is also worth checking that the cover opens again after being closed with back, since that path leaves the field set.

@@ -4,10 +4,12 @@
  * inherited getData and checkFavorite. bindData fills the header from a Playlist and shows either
  * its radio or its owner as the author. It also wires the option, favourite, edit and delete
  * buttons, and setupOwner shows edit and delete only to the logged-in owner. setBtnFavorite
- * redraws the heart from the inherited isFavored flag.
+ * redraws the heart from the inherited isFavored flag. A tap on the cover shows it full screen in
+ * a dialog, which is dismissed when the screen's view leaves its window.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.playlist;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
     private View btnOption;
     private ImageView btnFollow;
     private View userContainer;
+    private Dialog coverDialog;
 
     PlaylistLandscapePresenter(PlaylistFragment.PlaylistFragmentListener playlistFragmentListener) {
         super(playlistFragmentListener);
@@ -75,6 +78,17 @@
 
         btnBack.setOnClickListener(view -> getPlaylistFragment().getBaseActivity().onBackPressed());
         btnShufflePlay.setOnClickListener(view -> playAll());
+        // The cover dialog must not outlive this screen, or its window would leak.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissCover();
+            }
+        });
 
         // The data and favourite requests run only after every widget field is assigned, because
         // bindData and setBtnFavorite write to those fields.
@@ -117,6 +131,7 @@
 
         PlaceholderUtil.into(getContext(), data.getImages().getPlaceholder(),
                 data.getImages().getImage640(), imgPlaylist);
+        imgPlaylist.setOnClickListener(view -> showCover(data));
 
         btnOption.setOnClickListener(view -> data.onLongClick(getBaseActivity()));
         // isFavored is read at click time, so each tap toggles from the current state rather than
@@ -147,6 +162,29 @@
         }
     }
 
+    private void showCover(Playlist data) {
+        if (getContext() == null) return;
+        // A quick second tap must not stack another dialog on top of the first.
+        if (coverDialog != null && coverDialog.isShowing()) return;
+        ImageView imgCover = new ImageView(getContext());
+        imgCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgCover.setContentDescription(data.getName());
+        imgCover.setOnClickListener(view -> dismissCover());
+
+        coverDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverDialog.setContentView(imgCover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        PlaceholderUtil.into(getContext(), data.getImages().getPlaceholder(),
+                data.getImages().getImage640(), imgCover);
+        coverDialog.show();
+    }
+
+    private void dismissCover() {
+        if (coverDialog == null) return;
+        coverDialog.dismiss();
+        coverDialog = null;
+    }
+
     private void setupOwner(String ownerId) {
         if (getContext() == null) return;
         // Edit and delete are visible only when the owner id equals the logged-in user id; any
